The public DrawText hands nDirectionType and DirectionFlag straight to native code. Their documented ranges are 1–5 and 0 or 1. A caller's typo or wrong constant reaches the native renderer, with unknown results. Out-of-range values should be refused before anything is drawn.

The public DrawText wrapper forwards every argument to the private native DrawText together with m_ptr. Its own javadoc says the direction and flag values are passed through unchecked. The native declaration documents the legal values. nDirectionType is 1 for left to right, 2 for right to left, 3 for top to bottom, 4 for horizontal and 5 for vertical. DirectionFlag is 0 for forward and 1 for reverse. No other values are defined. A caller that passes 0, 6 or -1 hands the native side a value it has no meaning for. At best that gives a wrong or missing label during a drag. At worst the native code misbehaves, which is hard to trace back from Java. The drag preview in the CAD activity draws several labels through this method, so a bad constant there would show up only as odd on-screen output.

I want to reject bad values at the Java boundary with an IllegalArgumentException that names the parameter and the offending value. I considered clamping into range or mapping unknown values to a default direction. Either would hide the caller's mistake and draw text in a direction nobody asked for. Throwing is the honest choice, because the ranges are already documented as the contract. The check stays inside DrawText because no other public method in the class takes these parameters.

For example, nDirectionType 1 with DirectionFlag 0 reaches native DrawText exactly as today. nDirectionType 6 with DirectionFlag 0 is passed through today. After the change it throws "nDirectionType must be 1 to 5, got 6" and nothing is drawn. DirectionFlag 2 likewise throws "DirectionFlag must be 0 or 1, got 2". The other arguments, including Height, widthFactor and strValue, stay unchecked. No limits are documented for them.

The javadoc on the public method currently claims the values pass through unchecked, so it has to be rewritten to state the ranges and the exception. Existing callers probably pass valid constants, but their direction arguments still have to be confirmed. A test should cover the boundaries 1 and 5, and 0 and 1 for the flag, which must be accepted. It should also check that 0, 6, -1 and 2 are rejected before any native call.

@@ -111,14 +111,23 @@
     }
 
     /**
-     * The direction and flag values are passed through unchecked. Their meanings are listed on the
-     * native DrawText declaration.
+     * The direction and flag values must be among those listed on the native DrawText
+     * declaration: nDirectionType 1 to 5 and DirectionFlag 0 or 1. Any other value throws
+     * IllegalArgumentException before anything is drawn.
      */
     public void DrawText(double LeftBottomX, double LeftBottomY,
                          String strValue, double Height,
                          double widthFactor, int nDirectionType,
                          int DirectionFlag)
     {
+        if (nDirectionType < 1 || nDirectionType > 5) {
+            throw new IllegalArgumentException(
+                    "nDirectionType must be 1 to 5, got " + nDirectionType);
+        }
+        if (DirectionFlag != 0 && DirectionFlag != 1) {
+            throw new IllegalArgumentException(
+                    "DirectionFlag must be 0 or 1, got " + DirectionFlag);
+        }
         DrawText(m_ptr,LeftBottomX,LeftBottomY,strValue,Height,
                  widthFactor,nDirectionType,DirectionFlag);
     }
